On the password reset screen, the wait before another SMS code can be requested is forgotten as soon as the screen goes away. Closing and reopening it, or having it recreated, offers a fresh request at once, although a code has just been sent, and the phone number has to be typed again. The wait should carry on from where it stands when the screen comes back, with the number the code went to filled in. After a successful reset the number should no longer be offered, but the wait still applies. Remembering this while the app is running is enough.

The countdown on this screen belongs entirely to one activity instance. initViews builds a CodeCountDownTimer of 60000 ms with a 1000 ms interval, and getCodeSuccess does nothing but start it. Nothing records when the code was sent or which number it went to, so a second instance of the screen starts as if no code had ever been requested.

That matters because leaving this screen in the middle of a reset is easy. The close image calls finish(), and somebody who steps back to the login form and returns gets a new instance. A configuration change probably has the same effect on the timer, unless the manifest prevents recreation. In each case the get-code text receives its click listener again and is ready to send another request, while the first message may still be on its way.

Take a concrete case. The server confirms sending at elapsed time 100000 ms, the user closes the screen, and reopens it at 125000 ms. Under the present lines initViews builds a new 60000 ms timer and leaves it idle, so another code can be requested immediately, 25 seconds into the wait. Under the new lines the end of the wait is stored as 160000, resumeCountDown computes 35000 ms left, and a timer of that length starts. If the reopening happens at 170000 instead, the difference is -10000, the method returns early, and the screen opens ready for a request as it does now.

So the thing to remember is the end of the wait, not the timer. A timer holds a reference to its activity through the inner class, so keeping one alive across instances would keep a dead screen alive with it. A static long costs nothing of the kind, and each instance can build its own timer from whatever is left. The phone number is a plain string and can sit beside it.

I considered saved instance state, but it only helps when the system recreates the same screen; after finish() there is no state to return to, and that is the more common path here. Passing the value through the caller does not fit either: the login screen opens this one with a bare startActivity(ForgetPassword.class), with no extras, and it should not have to know about SMS waits. Shared preferences would survive the process ending, but that means storing a phone number on disk for the sake of a one-minute wait. Static fields match the scope that is wanted.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, so the remaining time can neither stretch nor vanish because of a clock adjustment. It restarts at boot, but the static fields do not outlive a reboot either. The default of 0 for codeWaitEnd gives a difference that is not positive on a first visit, so no separate flag is needed.

The number needs a little care. By the time getCodeSuccess runs, the user may have altered the phone field, so reading the field there could remember a number that never received a code. I therefore note the phone in requestedPhone right before getCode is called, and copy it to codePhone only on confirmation. A request that fails leaves codePhone as it was, because the copy happens nowhere else.

The timer can no longer be built once in initViews, because its length now varies. If a resumed 35000 ms timer were kept and reused, the next confirmed code would get only 35 seconds of waiting. startCountDown cancels any earlier timer and builds a new one with the length it is given, so a confirmed request always gets the full CODE_WAIT_MILLIS and a resumed wait only its remainder. It also makes the get-code text unclickable straight away, so that does not depend on the first tick arriving.

Order in initViews matters too. Setting a click listener on a view also makes it clickable, so resuming before tv_get_code.setOnClickListener(this) would undo the block just applied. The resume call therefore goes after both listeners. Filling in et_phone at that point is also safe for recreation: the platform normally restores an edited field's own text after creation, so whatever the user was typing should win over the remembered number. That order depends on the base class calling initViews during creation, which it probably does.

Building the timer on demand brings one new risk. If a confirmation arrives after the screen has been destroyed, starting a timer then would hold the dead activity until the countdown ends. Whether the presenter can still call back at that point has to be checked, but the answer need not matter: getCodeSuccess stores the end of the wait first and starts a countdown only when isDestroyed() is false. The code has been sent in either case, so the next instance should know about it.

A successful reset is the other end of the story. rSuccess shows the message and closes the screen, and from then on there is no reason to offer the number again, so codePhone is cleared there. I leave codeWaitEnd alone, since the wait concerns how often codes are requested and not whether the last one was used. Reopening within the wait then shows a running countdown beside a phone field this code does not fill, which is why the null check in resumeCountDown is there. A wait that has simply run out needs no cleanup, because the number is used only while time is left.

A test should pin down the resumed length: confirm a code, recreate the screen part of the way through, and check that the get-code text is blocked and the phone filled in. It should also check that reopening after the wait gives a clickable text and no refilled number, that a confirmation following a resumed countdown gets the full 60000 ms, that a number edited while the request is in flight is not the one remembered, and that a successful reset drops the number while the countdown persists.

@@ -3,11 +3,14 @@
  * POST_SMSCODE_LOGINPWD, and the phone format is checked first. Submit checks the phone, a 6 to 15
  * character password and the code, then calls the presenter. Success toasts the message and closes
  * the screen. Progress callbacks show and hide loading, and failures toast their message.
+ * The wait before another code can be requested outlives the screen: opening it again during the
+ * wait resumes the countdown and fills in the phone the code was sent to.
  */
 package com.callenix.zuhaowan.ui.login.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,20 @@
     private EditText et_password;
     private TextView tv_get_code;
     private CountDownTimer myCountDownTimer;
+    // Phone of the latest code request; it becomes codePhone once the server confirms sending.
+    private String requestedPhone;
+
+    // How long another code request is held back, and how often the label is updated meanwhile.
+    private static final long CODE_WAIT_MILLIS=60000;
+    private static final long CODE_TICK_MILLIS=1000;
+
+    /**
+     * End of the current wait in SystemClock.elapsedRealtime() terms, and the phone the code went
+     * to. Both are static so that a reopened or recreated screen can pick the wait up again; they
+     * last as long as the process and are touched on the main thread only.
+     */
+    private static long codeWaitEnd;
+    private static String codePhone;
 
     @Override
     public boolean isAddTitleBar() {
@@ -58,9 +75,6 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         findViewById(R.id.img_close).setOnClickListener(view -> finish());
-        // Built here but started only by getCodeSuccess; the 60000 ms total gives about one label
-        // update per second.
-        myCountDownTimer=new CodeCountDownTimer(60000,1000);
         et_phone=findViewById(R.id.et_phone);
         et_code=findViewById(R.id.et_code);
         tv_get_code=findViewById(R.id.tv_get_code);
@@ -68,6 +82,8 @@
         Button btn_submit=findViewById(R.id.btn_submit);
         tv_get_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // After the listeners, because setting one makes the get-code text clickable again.
+        resumeCountDown();
     }
 
     @Override
@@ -98,6 +114,8 @@
                     }
                     maplist.put("value",value);
                     maplist.put("system",1);
+                    // Kept from here, as the field may be edited before the server answers.
+                    requestedPhone=phone;
                     getPresenter().getCode(Api.POST_SMSCODE_LOGINPWD,maplist);
                 }
                 break;
@@ -163,13 +181,49 @@
     @Override
     public void rSuccess(String msg) {
         showToastMsg(msg);
+        // The reset is done, so the phone is not offered again; the wait itself still holds.
+        codePhone=null;
         finish();
     }
 
     @Override
     public void getCodeSuccess() {
+        // Noted first, so the wait holds for the next screen even if this one is already gone.
+        codeWaitEnd=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+        codePhone=requestedPhone;
         // Starts only after the server confirms sending; until it finishes, the get-code text
         // stays unclickable.
+        if (!isDestroyed()){
+            startCountDown(CODE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Continues a wait begun by an earlier instance of this screen; does nothing once it is over.
+     */
+    private void resumeCountDown() {
+        long left=codeWaitEnd-SystemClock.elapsedRealtime();
+        if (left<=0){
+            return;
+        }
+        // Empty after a successful reset, when only the wait is left.
+        if (codePhone!=null){
+            et_phone.setText(codePhone);
+            et_phone.setSelection(et_phone.length());
+        }
+        startCountDown(left);
+    }
+
+    /**
+     * Blocks the get-code text for the given time. The timer is built anew each time, because a
+     * resumed wait is shorter than a full one.
+     */
+    private void startCountDown(long millis) {
+        if (myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+        }
+        tv_get_code.setClickable(false);
+        myCountDownTimer=new CodeCountDownTimer(millis,CODE_TICK_MILLIS);
         myCountDownTimer.start();
     }
 
